The shared demo state is not safe to use from more than one thread. A caller asking for the current state while another thread clears it can be handed nothing at all, and a clear that lands while the state is being built is lost. During a settings reload, readers briefly see no settings even though usable ones existed a moment earlier. Asking for the state should always yield one, a clear should always take effect, and readers should move straight from the old settings to the newly resolved ones. Existing callers must keep compiling and working unchanged.

The first weakness is in `current()`. It checks the static `mInstance`, and then reads it a second time in the return statement. The field is volatile, so each read sees the latest write, but nothing ties the two reads together. Since `clearCurrentState()` writes null without taking any lock, it can run between them, and `current()` then returns null. Callers chain straight off the result, as in `EvcDemoState.current().isDemoModeEnabled`, so this ends in a NullPointerException.

The second weakness is the opposite ordering. Suppose thread A is inside the synchronized block, running the constructor, which may already have read the stored selection. Thread B now calls `clearCurrentState()`, which sets an already null field to null and returns. A then stores its instance, built from the earlier selection. The comment on the clear method promises that the next `current()` builds a fresh instance, and here it does not. If the clear takes the same class lock, it waits for the construction to finish and then discards the result, so the promise holds. The lock is reentrant, so a clear on the constructing thread does not block itself.

The third is in `reloadSettings()`. It assigns the result of the local storage lookup directly to the public field `CurrentEvcDemoSettings`, and only afterwards asks the fetcher. Say the field holds settings S1, nothing is stored for the newly chosen pair, and the fetcher returns S2. Today the field goes from S1 to null and then to S2, and it stays null for as long as the fetcher runs. A thread reading `CurrentEvcDemoSettings.EvcDomain` in that window fails. With the result resolved in a local variable and assigned once at the end, the field goes from S1 to S2 with nothing in between.

The same method reads `CurrentEnvironment` and `CurrentDataCenter` afresh for the log line, the storage lookup and the fetcher. Since callers set those public fields directly, a change halfway through could make it look up storage for QA and then fetch for Live. Copying both into locals at the start keeps one reload on one pair of values. The two copies are still separate reads, so a caller changing both fields at that very moment could be caught between them; the convention of setting the fields first and then calling `reloadSettings` covers that. The fetcher also goes into a local, so the one tested is the one called.

Single assignment only helps other threads if they see it, and the instance fields are plain today. I make all five volatile: the settings, the fetcher, the demo flag, the environment and the data center. Names, types and access stay as they are, so direct reads and writes from Java and Kotlin still compile. Moving to synchronized accessors would force every caller that uses the fields directly to change, which is too much for this fix.

I considered making `reloadSettings()` synchronized as well, so that two overlapping reloads could not finish in the wrong order. That would hold a lock while running a fetcher supplied from outside, and a fetcher that waits on another thread which itself reloads would deadlock. I leave overlapping reloads as they are; the last one to finish still wins.

Two effects are noticeable. While a reload is running, readers see the previous settings, which belong to the previous pair, instead of null. And if the fetcher throws, the previous settings stay in place, where today the field is left null; the exception still reaches the caller. When storage has no entry and there is no fetcher, or the fetcher returns null, the field still ends up null. A fetcher that looks at the current settings while it runs would see the old ones, which is probably harmless but worth checking.

A test should use a fetcher that records `CurrentEvcDemoSettings` when it is called, with no stored entry and S1 already set: it should record S1, and the field should hold S2 afterwards. Another should loop `current()` on one thread and `clearCurrentState()` on a second, and assert that null is never returned. A fetcher that changes `CurrentEnvironment` on its way out can confirm that the values it was passed are those read at the start.

@@ -21,10 +21,13 @@
 
     /**
      * The next call to current() builds a fresh instance that rereads the stored selection, while
-     * references already held keep the old one.
+     * references already held keep the old one. Takes the same lock as current(), so an instance
+     * that is being built meanwhile is discarded too.
      */
     public static void clearCurrentState() {
-        mInstance = null;
+        synchronized (EvcDemoState.class) {
+            mInstance = null;
+        }
     }
 
     /**
@@ -32,21 +35,26 @@
      * other threads.
      */
     public static EvcDemoState current() {
-        if (mInstance == null) {
+        // Work on a local copy: clearCurrentState may reset the field between check and return.
+        EvcDemoState instance = mInstance;
+        if (instance == null) {
             synchronized (EvcDemoState.class) {
-                if (mInstance == null) {
-                    mInstance = new EvcDemoState();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new EvcDemoState();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
-    public EvcDemoSettings CurrentEvcDemoSettings;
-    private EvcDemoSettings.IEvcDemoSettingsFetcher mEvcDemoSettingsFetcher;
-    public boolean isDemoModeEnabled = false;
-    public EvcDemoSettings.Environment CurrentEnvironment;
-    public EvcDemoSettings.DataCenter CurrentDataCenter;
+    // Volatile because callers read and write these fields directly, possibly from different threads.
+    public volatile EvcDemoSettings CurrentEvcDemoSettings;
+    private volatile EvcDemoSettings.IEvcDemoSettingsFetcher mEvcDemoSettingsFetcher;
+    public volatile boolean isDemoModeEnabled = false;
+    public volatile EvcDemoSettings.Environment CurrentEnvironment;
+    public volatile EvcDemoSettings.DataCenter CurrentDataCenter;
 
     /**
      * Environment and data center must be set before reloadSettings because they form the storage
@@ -69,15 +77,21 @@
 
     /**
      * A fetched result is held only in memory and is not written to local storage; with no stored
-     * entry and no fetcher the settings end up null.
+     * entry and no fetcher the settings end up null. The previous settings stay in place until the
+     * new ones are resolved, also when the fetcher throws.
      */
     public void reloadSettings() {
-        Log.d(TAG, MessageFormat.format("reloadSettings CurrentEnvironment: {0}, CurrentDataCenter: {1}", CurrentEnvironment, CurrentDataCenter));
-        CurrentEvcDemoSettings = EvcDemoSettingsManager.tryLoadSettingsFromLocalStorage(CurrentEnvironment, CurrentDataCenter);
-        if (CurrentEvcDemoSettings == null) {
-            if (getEvcDemoSettingsFetcher() != null) {
-                CurrentEvcDemoSettings = getEvcDemoSettingsFetcher().getEvcSettings(CurrentEnvironment, CurrentDataCenter);
+        // Storage and fetcher must be asked for the same pair, even if a caller changes the fields.
+        EvcDemoSettings.Environment environment = CurrentEnvironment;
+        EvcDemoSettings.DataCenter dataCenter = CurrentDataCenter;
+        Log.d(TAG, MessageFormat.format("reloadSettings CurrentEnvironment: {0}, CurrentDataCenter: {1}", environment, dataCenter));
+        EvcDemoSettings settings = EvcDemoSettingsManager.tryLoadSettingsFromLocalStorage(environment, dataCenter);
+        if (settings == null) {
+            EvcDemoSettings.IEvcDemoSettingsFetcher fetcher = getEvcDemoSettingsFetcher();
+            if (fetcher != null) {
+                settings = fetcher.getEvcSettings(environment, dataCenter);
             }
         }
+        CurrentEvcDemoSettings = settings;
     }
 }
